The server-rule tests check mostly that a message text is present somewhere, so they would still pass if a geofence alert fired on every location upload inside its circle, if an alert set for arrival only also reported leaving, or if a help call reached urgent contacts it did not name. Repeat sign-ins on the same number and unread counts with more than one waiting request are not checked at all. The suite should pin down how many such messages appear, and to whom. The screens rely on these rules, and each one is cheap to break without notice.

The tests drive the test server through `call` and read the resulting state back. Message text checks go through `messagesText`, which flattens the first page of a user's `messages` array into one string. Every assertion on that string is then either `contains` or `!contains`. That is enough to show a message exists. It says nothing about how many copies exist, and several of the rules the screens rest on are really about counts.

The alert test shows the gap most clearly. Its name says the alert fires on entering and leaving the circle. The assertions after the ~270 m and ~850 m uploads are `assertTrue(messagesText(a).contains(telB + " 已到达 学校"))` and the same check for " 已离开 学校". Suppose the server sent an arrival message for every upload inside the circle instead of only for the crossing. The test would still pass. It would pass just as well if the ~850 m upload produced a second arrival next to the leaving message. Take the current sequence of 1.7 km, then 270 m, then 850 m. Correct behaviour gives one arrival and one leaving. A server that fires on every inside upload also gives one arrival, because only one upload lands inside. So the existing steps could not catch that fault even with counts.

I want one small helper that counts the occurrences of a text in a string. It should step past each match by the part's length. With that helper the existing assertions become `assertEquals(1, …)`. This tightens them without dropping anything: the count of 1 still implies the old `contains`. After the leaving upload I also re-check that the arrival text still appears exactly once, because a stray second arrival on leaving is a plausible mistake. Then I add a test that uploads twice inside the circle, at ~270 m and at a new ~170 m point (116.4020,39.9000), then twice outside, at ~850 m and back at ~1.7 km. It expects exactly one arrival and exactly one leaving. At latitude 39.9 a degree of longitude is about 85 km, so 0.002° is about 170 m, safely within the 500 m radius. The 0.01° point is about 850 m, well outside. Under the present test code no such case exists. Under the new one, a server that fires per upload would show an arrival count of 2 and fail.

The `arrive` and `leave` fields of `location/add` are always sent as 1 and 1 today, so nothing checks that they mean anything on their own. A second new test sets the same circle with arrive 1 and leave 0. It walks from ~1.7 km to ~270 m and then out to ~850 m, and expects one arrival and zero leaving messages. I start outside in both new tests, as the existing test does, so the first inside upload is a real crossing and does not depend on how the server treats a first position with no history.

Three tests now need the same setup: A asks to care for B, B accepts, and A takes the careId. The alert test currently does this inline in four long lines. I prefer a private helper, `careFor`, that runs exactly that chain and returns the careId, plus `schoolAlert`, which sends the one `location/add` with the fixed school circle and takes arrive and leave as arguments. The careful request-and-accept checks stay inline in the care test, because there the intermediate states are the point. The inline chain in the alert test made no assertions outside `list`, so moving it into a helper loses nothing. One limit has to be written on the helper: it reads element 0 of B's messages and of A's careList. That is only right while B has no other messages and A cares for nobody else. Every caller uses freshly registered numbers, so this holds, and I state it in the javadoc rather than searching by type.

Copying the setup into each new test was the other option, but each copy would repeat the msgId and careId extraction lines. The circle's coordinates and radius would then sit in three places, and the distance comments on the uploads would have to agree with all three. One `schoolAlert` keeps the centre at 116.4000,39.9000 and the 500 m radius in a single spot, next to the comments that measure from it.

The help test has the same weakness. Each contact's text is checked with `contains`. A help call that delivered twice to the same contact would pass, and so would one that went to every urgent contact whatever `toUserIds` said. The existing check becomes an exact count of 1. A new test registers B and C as urgent contacts but names only B, via `String.valueOf(b)`. It expects one help message for B, none for C, and none for the sender A. The message prefix "向您发出紧急求助" is matched without the site, so a wrongly addressed message still counts as zero even if its site differed. The contact list is built exactly as in the existing test, so `urgent/add` and `urgent/help` are called only in ways the file already uses.

The unread counter is only checked with a single request: one `care/add` gives `messageNum` 1, and reading the list brings it to 0. A new test has two different users, A and C, each ask to care for B. It expects `messageNum` 2, then a first page holding two messages, then 0 after that read. This catches a counter that stores a flag instead of a number, or one that reading clears only one message from. Two messages fit easily on page 1, so the page size is no concern.

Sign-in is checked once per number. The tests assume a number maps to one account, because `signIn` returns the userId that every later call uses, but nothing asserts it. A new test signs the same number in twice and expects the same userId both times. It also expects `user/info` for that id to report the number under `telphone`, the field name the care list already uses. Whether `user/info` carries `telphone` in its data still has to be checked against the server replacement. The profile bean exposes `getTelphone`, so it is probably there. This sits right after the code test, whose last line shows a used code failing. That makes it natural to add that a fresh code on the same number logs back into the same account.

The header comment describes how tests chain calls. It stays true, but I add one sentence saying that messages expected once or never are counted rather than searched for, so the helper's purpose is clear to the next reader. The comment over the help loop now says each contact receives exactly one message with A's number and site, which matches the new count.

Nothing that other files rely on changes. `list`, `messagesText` and `newTel` keep their signatures and behaviour, and the new helpers are private. No imports are needed: `assertEquals` with ints, `String.valueOf` and `indexOf` are already available. `assertTrue` and `assertFalse` stay in use in the login and 1.7 km checks.

The new tests run against a server with particular rules. An arrival fires when a position first falls within the distance of the centre, a leaving fires when a position first falls outside it, each only if its flag is 1, and help goes only to the ids listed. If the server instead fires on every inside upload, the repeat test shows 2 where 1 is expected. If it ignores `leave`, the arrival-only test shows 1 where 0 is expected. Either way the failure message names the count, which says more than a false `contains` did.

@@ -2,7 +2,8 @@
  * Checks the server rules the screens depend on through TestServer.call, plus one full sign-in
  * through LoginActivity. list asserts code 200 before taking an array from data, and its failure
  * message carries the whole answer. Each test registers its own random numbers, then chains calls
- * such as care request, acceptance and location upload to reach the state it checks.
+ * such as care request, acceptance and location upload to reach the state it checks. Messages that
+ * must arrive once, or not at all, are counted rather than only searched for.
  */
 package com.raltenia.y002.phone.location;
 
@@ -45,6 +46,32 @@
 
     private static String messagesText(int userId) {
         return list(call("message", "userId", userId, "pageNo", 1), "messages").toString();
+    }
+
+    /** How many times part occurs in text, so a message sent twice is told apart from one sent once. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Has a ask to care for telB, lets b accept and returns the careId a now holds. b must have no
+     * other messages yet and a must care for nobody else.
+     */
+    private static int careFor(int a, String telB, int b) {
+        call("care/add", "telphone", telB, "userId", a);
+        int msgId = list(call("message", "userId", b, "pageNo", 1), "messages").get(0).getAsJsonObject().get("msgId").getAsInt();
+        call("care/apply", "msgId", msgId, "status", 1, "userId", b);
+        return list(call("care", "userId", a), "careList").get(0).getAsJsonObject().get("careId").getAsInt();
+    }
+
+    /** An alert for a circle of 500 m around the school at 116.4000,39.9000. */
+    private static void schoolAlert(int careId, int userId, int arrive, int leave) {
+        call("location/add", "careId", careId, "userId", userId, "title", "学校", "site", "学校门口",
+                "location", "116.4000,39.9000", "distance", 500, "arrive", arrive, "leave", leave);
     }
 
     @Test
@@ -90,6 +117,15 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheSameAccount() {
+        String tel = newTel();
+        int first = TestServer.signIn(tel);
+        // A fresh code on the same number logs back into the account it created.
+        assertEquals(first, TestServer.signIn(tel));
+        assertEquals(tel, call("user/info", "userId", first).getAsJsonObject("data").get("telphone").getAsString());
+    }
+
+    @Test
     public void careNeedsARegisteredNumberAndTheOthersAgreement() {
         String telA = newTel(), telB = newTel();
         int a = TestServer.signIn(telA), b = TestServer.signIn(telB);
@@ -118,17 +154,25 @@
     }
 
     @Test
+    public void unreadCountCoversEveryWaitingRequest() {
+        String telB = newTel();
+        int a = TestServer.signIn(newTel()), c = TestServer.signIn(newTel()), b = TestServer.signIn(telB);
+        call("care/add", "telphone", telB, "userId", a);
+        call("care/add", "telphone", telB, "userId", c);
+        // Two senders leave B two unread requests; one read of the list marks both read.
+        assertEquals(2, call("user/info", "userId", b).getAsJsonObject("data").get("messageNum").getAsInt());
+        assertEquals(2, list(call("message", "userId", b, "pageNo", 1), "messages").size());
+        assertEquals(0, call("user/info", "userId", b).getAsJsonObject("data").get("messageNum").getAsInt());
+    }
+
+    @Test
     public void alertFiresOnEnteringAndLeavingItsCircle() {
         String telB = newTel();
         int a = TestServer.signIn(newTel()), b = TestServer.signIn(telB);
-        call("care/add", "telphone", telB, "userId", a);
-        int msgId = list(call("message", "userId", b, "pageNo", 1), "messages").get(0).getAsJsonObject().get("msgId").getAsInt();
-        call("care/apply", "msgId", msgId, "status", 1, "userId", b);
-        int careId = list(call("care", "userId", a), "careList").get(0).getAsJsonObject().get("careId").getAsInt();
+        int careId = careFor(a, telB, b);
         // An alert on B for a circle of 500 m around the school, firing on both arrival and
         // leaving.
-        call("location/add", "careId", careId, "userId", a, "title", "学校", "site", "学校门口",
-                "location", "116.4000,39.9000", "distance", 500, "arrive", 1, "leave", 1);
+        schoolAlert(careId, a, 1, 1);
         messagesText(a);
 
         // Distances are measured from the circle's centre: 1.7 km is outside and gives no message,
@@ -137,9 +181,43 @@
         call("location/upload", "userId", b, "location", "116.4200,39.9000", "site", "远处"); // ~1.7 km
         assertFalse(messagesText(a).contains("学校"));
         call("location/upload", "userId", b, "location", "116.4030,39.9010", "site", "近处"); // ~270 m
-        assertTrue(messagesText(a).contains(telB + " 已到达 学校"));
+        assertEquals(1, occurrences(messagesText(a), telB + " 已到达 学校"));
         call("location/upload", "userId", b, "location", "116.4100,39.9000", "site", "稍远"); // ~850 m
-        assertTrue(messagesText(a).contains(telB + " 已离开 学校"));
+        assertEquals(1, occurrences(messagesText(a), telB + " 已离开 学校"));
+        // Leaving adds no second arrival.
+        assertEquals(1, occurrences(messagesText(a), telB + " 已到达 学校"));
+    }
+
+    @Test
+    public void alertFiresOnceWhileBStaysOnOneSide() {
+        String telB = newTel();
+        int a = TestServer.signIn(newTel()), b = TestServer.signIn(telB);
+        schoolAlert(careFor(a, telB, b), a, 1, 1);
+        messagesText(a);
+
+        // Two uploads inside the circle make one arrival, two uploads outside it one leaving.
+        call("location/upload", "userId", b, "location", "116.4200,39.9000", "site", "远处"); // ~1.7 km
+        call("location/upload", "userId", b, "location", "116.4030,39.9010", "site", "近处"); // ~270 m
+        call("location/upload", "userId", b, "location", "116.4020,39.9000", "site", "更近"); // ~170 m
+        assertEquals(1, occurrences(messagesText(a), telB + " 已到达 学校"));
+        call("location/upload", "userId", b, "location", "116.4100,39.9000", "site", "稍远"); // ~850 m
+        call("location/upload", "userId", b, "location", "116.4200,39.9000", "site", "远处"); // ~1.7 km
+        assertEquals(1, occurrences(messagesText(a), telB + " 已离开 学校"));
+    }
+
+    @Test
+    public void alertKeepsQuietOnTheEdgeItIsNotSetFor() {
+        String telB = newTel();
+        int a = TestServer.signIn(newTel()), b = TestServer.signIn(telB);
+        // The same circle, but firing on arrival only.
+        schoolAlert(careFor(a, telB, b), a, 1, 0);
+        messagesText(a);
+
+        call("location/upload", "userId", b, "location", "116.4200,39.9000", "site", "远处"); // ~1.7 km
+        call("location/upload", "userId", b, "location", "116.4030,39.9010", "site", "近处"); // ~270 m
+        assertEquals(1, occurrences(messagesText(a), telB + " 已到达 学校"));
+        call("location/upload", "userId", b, "location", "116.4100,39.9000", "site", "稍远"); // ~850 m
+        assertEquals(0, occurrences(messagesText(a), telB + " 已离开 学校"));
     }
 
     @Test
@@ -154,8 +232,24 @@
         assertEquals(200, call("urgent/help", "location", "116.4,39.9", "site", "人民路8号", "toUserIds", b + "," + c,
                 "userId", a).get("code").getAsInt());
         for (int to : new int[]{b, c}) {
-            // Each contact receives A's number and the sent site in the message text.
-            assertTrue(messagesText(to).contains(telA + " 向您发出紧急求助，位置：人民路8号"));
+            // Each contact receives exactly one message with A's number and the sent site.
+            assertEquals(1, occurrences(messagesText(to), telA + " 向您发出紧急求助，位置：人民路8号"));
         }
     }
+
+    @Test
+    public void helpReachesOnlyTheContactsItNames() {
+        String telA = newTel();
+        int a = TestServer.signIn(telA), b = TestServer.signIn(newTel()), c = TestServer.signIn(newTel());
+        call("urgent/add", "toUserId", b, "userId", a);
+        call("urgent/add", "toUserId", c, "userId", a);
+        // Only B is named, so C stays silent although it is an urgent contact too.
+        assertEquals(200, call("urgent/help", "location", "116.4,39.9", "site", "人民路8号", "toUserIds", String.valueOf(b),
+                "userId", a).get("code").getAsInt());
+        String help = telA + " 向您发出紧急求助";
+        assertEquals(1, occurrences(messagesText(b), help));
+        assertEquals(0, occurrences(messagesText(c), help));
+        // The sender gets no copy of its own call.
+        assertEquals(0, occurrences(messagesText(a), help));
+    }
 }
